A category listing is always reported as a single analytics event that contains every product, so the event grows with the category and a caller has no way to bound it. Callers should be able to give an optional upper limit on products per event. A longer listing then goes out as several events of the same kind, in listing order and with no product lost. An empty listing must still be tracked once, a limit below one should be rejected, and calls without a limit must behave as today.

Today `trackCategoryList` maps the whole `productsWithContextData` map into one product list and puts that list into either a `ProductListBatch` or a `ProductListItemsBatchEvent`. Nothing in the signature bounds the size of that list. A category with 300 products therefore gives one event with 300 mapped products, although both event names already speak of a batch. If an analytics backend limits payload size, such an event is probably the first to suffer, and the caller cannot do much about it from outside.

A caller could split the map itself and call the method once per part, but then every screen would need the same splitting code and would have to handle the empty listing on its own. I prefer an optional last parameter, `maxProductsPerEvent: Int? = null`. The existing callers pass four arguments, among them one that passes `null` as personalization data, so they still compile and take the branch without a limit. I choose no numeric default, because any number would change what is sent today, and nothing in this code tells me which number would be right.

The public method turns the map into a list of pairs, decides on the batches and hands each one to a private `trackBatch`, which contains the existing event construction. Truncating to the first products would be simpler, but it would silently lose data, and the aim is to report the full listing. I split before mapping, so `trackBatch` can state its parameter as `List<Pair<ListProduct, ProductContextData>>` without depending on the return type of `ProductEventMapper.fromListProduct`. `toList()` keeps the iteration order of the map and `chunked` keeps the order of the list, so the products stay in listing order across the events.

Take five products A to E without personalization data. The present code builds one `ProductListItemsBatchEvent` with A, B, C, D and E, and the new code does the same when no limit is given. With a limit of 2, `chunked` returns [A, B], [C, D] and [E], so three events are tracked, each with the same `categoryTitle`. With personalization data there are also three events, each a `ProductListBatch` with the same `campaignName`, `persoId` and `itemListId`.

The empty listing needs care. At present an empty map still produces an event with an empty product list, and the comment in the second branch says so. `chunked` on an empty list returns no chunks at all, so a plain loop would track nothing as soon as a limit is set. The `ifEmpty { listOf(products) }` fallback restores one empty batch, so an empty map with a limit of 2 still leads to exactly one event.

A limit of 0 or below has no sensible meaning. `chunked` throws an `IllegalArgumentException` for it, and because it does so before any batch is tracked, no partial listing goes out first. This holds for an empty map too, since the size is checked regardless of the content. I rely on that instead of adding a second check, and I state the rule in the header comment, which also has to explain that a listing can now become several events.

A test with a recording `AnalyticsTracker` should pin down the five-product case with and without a limit, for both event types, including the order of products across events. It should also cover a listing exactly as long as the limit, which must give one event, the empty map with a limit, and a limit of 0. One thing still has to be checked: if product positions matter in reporting, they should come from `ProductContextData`, because an index within a single event restarts with each batch.

@@ -2,7 +2,9 @@
  * Turns a category listing into one analytics event. Each product and its context data is mapped
  * through ProductEventMapper with the given currency, and the resulting list is wrapped in one of
  * two event types depending on whether personalization data is present. The chosen event is passed
- * once to the AnalyticsTracker.
+ * once to the AnalyticsTracker. If maxProductsPerEvent is set, a longer listing becomes several
+ * events of the same type instead, each holding at most that many products in listing order.
+ * maxProductsPerEvent must be positive; other values cause an IllegalArgumentException.
  */
 package eu.welsalor.mobile.tracking
 
@@ -22,6 +24,25 @@
         categoryTitle: String?,
         currency: Currency,
         productsWithContextData: Map<ListProduct, ProductContextData>,
+        personalizationData: PersonalizationData?,
+        maxProductsPerEvent: Int? = null
+    ) {
+        val products = productsWithContextData.toList()
+        val batches = if (maxProductsPerEvent == null) {
+            listOf(products)
+        } else {
+            // chunked returns no chunks for an empty list, but an empty listing is still tracked.
+            products.chunked(maxProductsPerEvent).ifEmpty { listOf(products) }
+        }
+        batches.forEach { batch ->
+            trackBatch(categoryTitle, currency, batch, personalizationData)
+        }
+    }
+
+    private fun trackBatch(
+        categoryTitle: String?,
+        currency: Currency,
+        products: List<Pair<ListProduct, ProductContextData>>,
         personalizationData: PersonalizationData?
     ) {
         // With personalization data, the batch carries slug, persoId and campaignId and drops
@@ -33,22 +54,22 @@
                 campaignName = personalizationData.slug?.value,
                 persoId = personalizationData.persoId?.value,
                 itemListId = personalizationData.campaignId?.value,
-                products = productsWithContextData.map { item ->
+                products = products.map { (product, contextData) ->
                     ProductEventMapper.fromListProduct(
-                        product = item.key,
+                        product = product,
                         currency = currency,
-                        contextData = item.value
+                        contextData = contextData
                     )
                 }
             )
         } else {
-            // An empty map still produces and tracks an event, with an empty product list.
+            // An empty batch still produces and tracks an event, with an empty product list.
             ProductListItemsBatchEvent(
-                products = productsWithContextData.map { item ->
+                products = products.map { (product, contextData) ->
                     ProductEventMapper.fromListProduct(
-                        product = item.key,
+                        product = product,
                         currency = currency,
-                        contextData = item.value
+                        contextData = contextData
                     )
                 },
                 categoryTitle = categoryTitle,
